TagSelectView always shows every row of chips, so a long list such as a search history pushes everything below it down the screen. Screens need to cap the number of rows shown, and to raise or lift that cap later without filling in the tags again. Chips beyond the cap must not be drawn or tappable, even when the view has a fixed height, but they keep their selection. A screen also needs to read how many chips are left out, and to hear when that number changes, so it can offer a "more" control. With no cap set, nothing changes.

The height of this view comes from one line in onMeasure: lines times the first chip's height, plus the row gaps between them. There is no upper bound on lines, so the view grows with its content. onLayout then gives every chip a real position through child.layout, whichever row it lands in. Nothing on the class lets a screen ask for less.

That matters most where the list is open-ended. The search history and hot search adapters both fill a TagSelectView through setLables and treat it as a single-choice list of words. A history only gets longer, and the usual treatment is to show the first couple of rows with a control to open the rest. Today a screen could only imitate that by cutting the list itself, but it cannot know where to cut, because the number of chips in a row depends on measured text widths that only this view has.

So the limit belongs here, expressed in rows. I add a maxRows value with 0 meaning no limit, a setter and a getter. The setter turns negative numbers into 0, returns early when nothing changes, and otherwise calls requestLayout. Unlike the mode and style setters, which the header comment says should come before setLables, this one can be called at any moment, because it only influences measuring and layout and never how a chip is inflated. I say so in the header comment, since a reader would otherwise assume the same ordering rule applies.

Take five chips, each 40 high, with ROW_SPACE at 10, that wrap as two, two and one. The present lines compute 3 * 40 + 2 * 10, which is 140, and all five chips receive real bounds. With a limit of 2, the new lines take the smaller of 3 and 2 and arrive at 90. The fifth chip gets empty bounds and the hidden count is 1. With a limit of 1 the height is 40 and the hidden count is 3.

With no limit, shownLines is simply lines, so the same input still gives 140. The same goes for a limit larger than the content: two rows under a limit of 3 measure as two rows, with no blank space reserved. The existing adapters never set a limit, so they keep the height and positions they have now.

Capping the height alone would be the smallest change, and I considered stopping there. The later chips would still be laid out below the bottom edge and would depend on clipping to disappear. When the parent imposes an exact, taller height, they would simply be in view, since the capped formula plays no part in that case. The limit therefore has to be applied in onLayout as well, where the row index of each chip is known whatever the height mode was.

For the chips past the limit I call child.layout with four zeros. A view with no width or height has no area to draw in and no point a touch can land on, so the chip is neither visible nor tappable. The alternative is to set them to GONE, but changing visibility during a layout pass asks for another layout. It also takes the chips out of measureChildren, which skips GONE views, so their widths would be stale just when I need them to decide what fits after the limit is lifted. Leaving visibility alone means every pass starts from the same state.

Comparing row with maxRows is enough to decide. Rows are counted from 0, so a limit of 2 keeps rows 0 and 1 and the test is row >= maxRows. The index only moves forward, so once one chip is past the limit every later chip is too. There is no risk of a short chip further along slipping back into a visible row and appearing out of order.

The hidden chips stay as children and the selection list is not touched. A chip that was selected while the view was open remains selected after it is collapsed, and getSelectedLables still returns it. I think that is right: collapsing is a matter of display, and silently dropping a choice because its row folded away would surprise the user. A screen that wants the selected tag always in view can put it early in its list.

The caller also has to know whether a "more" control is needed at all. The answer exists only after layout, so a getter on its own would be awkward: read straight after setLables it would still describe the previous pass. I add getHiddenCount for reading the last result and a small listener interface that hears about changes. onLayout counts the chips it leaves out and passes the total to a helper that compares it with the stored count.

The listener must not be called from inside onLayout. Its obvious use is to show or hide another view, and that requests a layout while one is running, which Android handles poorly. I post a Runnable instead and remove any pending one first. The Runnable reads hiddenCount when it runs, so two quick changes produce one call with the latest number. It also checks the listener again at that point, because the listener may have been cleared in between.

Notifying only on change has one consequence for views reused by an adapter. If a row is bound to a new list that hides the same number of chips, a freshly set listener hears nothing. The getter covers this: an unchanged count is already correct, and a changed one will be announced. I put that advice in the listener setter's comment so that a caller reads the count once and then relies on the callback. Lifting the limit also brings the count to 0, which looks the same as everything fitting, and getMaxRows lets a caller tell the two apart when it wants to offer "less".

An XML attribute would be convenient, but it needs a declaration in the resources too, and the toggle has to be driven from code anyway. A setter is enough for now, and an attribute can later feed the same field. An empty view needs nothing special: the loop in onLayout does not run, hidden stays 0, and a listener that last heard a larger number is told 0.

A test should lay out five equal chips in a width that holds two and check the heights for limits of 0, 1, 2 and a number beyond the row count. It should check that chips past the limit have zero width and height, that the count matches, and that an exact height leaves the same chips hidden. Another case should select a chip, collapse it out of view, lift the limit and find it still selected with real bounds. A last one should confirm that the listener runs only after the main looper has been drained, and once for two successive changes.

@@ -4,7 +4,8 @@
  * at child 0 and the label TextView at child 1. It styles each chip from the colours, sizes and
  * background read from XML, and attaches a click handler that toggles the chip, clears the others
  * in radio mode, keeps lableSelected in step and notifies the OnTagClickListener. onMeasure counts
- * rows to get the height, and onLayout places the chips with the same wrapping rule. Mode and
+ * rows to get the height, and onLayout places the chips with the same wrapping rule. setMaxRows
+ * limits how many of those rows are shown and can be called at any time. Mode and
  * style setters should be called before setLables, because a chip's background, text size and
  * first colours are set when it is inflated.
  */
@@ -62,6 +63,28 @@
      * false, its visibility is left as inflated.
      */
     private boolean isFigure;
+    /**
+     * Most rows to show; 0 shows them all. Chips that fall in a later row stay in the view and
+     * keep their selection, but are laid out with no size.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of chips the row limit left out in the last layout pass.
+     */
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    /**
+     * Posted rather than run inside onLayout, so that the listener may show or hide other views.
+     * It reads hiddenCount when it runs, so quick changes give one call with the latest count.
+     */
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+            }
+        }
+    };
     private int normal_color, select_color, background_selector;
     private float select_text_size, normal_text_size;
 
@@ -99,6 +122,36 @@
 
     public void setDefautSelectItem(int defautSelectItem) {
         this.defautSelectItem = defautSelectItem;
+    }
+
+    /**
+     * Limits how many rows are shown. Unlike the mode and style setters it can be called before
+     * or after setLables, for example to open and close a long list.
+     *
+     * @param maxRows the most rows to show; 0 or less shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the listener told when the number of chips left out by the row limit changes. It is
+     * not called for the count already reached, so read getHiddenCount once when setting it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
     }
 
     public void setDefaultSelectOpen(boolean open) {
@@ -265,10 +318,25 @@
     }
 
     /**
+     * Told, after layout has finished, how many chips the row limit now leaves out.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
+    /**
      * Returns the internal list itself, so any change the caller makes alters the selection state.
      */
     public List<TabBean> getSelectedLables() {
         return lableSelected;
+    }
+
+    /**
+     * Returns how many chips the row limit left out in the last layout pass. After setLables or
+     * setMaxRows it keeps the earlier value until the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -307,7 +375,9 @@
                 // Every row is taken to be as tall as the first chip. With height 40 and ROW_SPACE
                 // 10, two lines give 2*40 + 10 = 90.
                 int childHeight = getChildAt(0).getMeasuredHeight();
-                height = lines * childHeight + (lines - 1) * ROW_SPACE;
+                // Rows past the limit take no height. With a limit of 2, three lines also give 90.
+                int shownLines = maxRows > 0 ? Math.min(lines, maxRows) : lines;
+                height = shownLines * childHeight + (shownLines - 1) * ROW_SPACE;
             }
         }
         setMeasuredDimension(width, height);
@@ -320,6 +390,8 @@
         // below gives the same rows as onMeasure's count.
         int x = 0;
         int row = 0;
+        // Chips whose row is past the limit.
+        int hidden = 0;
         int i = 0;
         while (i < childCount) {
             final View child = this.getChildAt(i);
@@ -337,10 +409,32 @@
                 bottom = (childHeight + ROW_SPACE) * row + childHeight;
                 right = childWidth;
             }
-            child.layout(right - childWidth, bottom - childHeight, right, bottom);
+            if (maxRows > 0 && row >= maxRows) {
+                // Empty bounds keep the chip from being drawn or touched, even when a fixed height
+                // leaves room below. row never goes back, so all later chips end up here too.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+            } else {
+                child.layout(right - childWidth, bottom - childHeight, right, bottom);
+            }
             x = right + LEFT_RIGHT_SPACE;
             i++;
         }
+        updateHiddenCount(hidden);
+    }
+
+    /**
+     * Stores the count from a layout pass and schedules the listener only when it has changed.
+     */
+    private void updateHiddenCount(int count) {
+        if (hiddenCount == count) {
+            return;
+        }
+        hiddenCount = count;
+        if (onHiddenCountChangeListener != null) {
+            removeCallbacks(hiddenCountNotifier);
+            post(hiddenCountNotifier);
+        }
     }
 
 }
